Many of the start, stop and restart texts state a bare fact and leave the administrator to guess the rest. The stop and restart confirmations do not say that the component becomes unavailable. Failure, timeout, expired-session, already-completed, no-matching-process and already-up or already-down messages offer no next step, and neither do the Log Config errors. One message also misspells "occurred".

Reword these texts so that confirmations state the consequence and the others say what to check or do next, or that nothing is needed. Existing keys and placeholder numbers must keep working for current callers.

The texts I am concerned with are what an administrator reads at the moment something is about to happen or has just gone wrong. They are grammatical for the most part, but they stop at the fact. ERROR_OPERATION_TIMED_OUT says only "The operation has timed out.", which leaves open whether the component is up, down or still changing. The person reading it has to decide something next, and the message does not help with that decision.

The confirmations have the same gap from the other side. COMPONENT_STOP_OK says that you have chosen to stop the component and asks whether to proceed, without mentioning what proceeding costs. That is the one thing a confirmation is for. I keep the opening sentence and the closing question and put the consequence between them: the component is unavailable until it is started again, or, for a restart, until the restart completes.

For failures, the useful advice depends on what is known. After ERROR_STARTING_COMPONENT, ERROR_RESTARTING_COMPONENT, ERROR_STOPPING_COMPONENT, an internal error or a timeout, the real state is uncertain, so telling people simply to retry would be poor advice. These texts now ask them to check the current status first. The timeout text also says the operation may still be running, worded as a possibility because the message itself cannot know.

ERROR_NO_BEAN_FOUND needs more than an added sentence. Today it opens with "Unable to provide operation status." and only then gives the reason, in a run of short sentences. I put the cause and the effect together, keep the reassurance that the operation runs to completion, and finish with logging in again and checking the status. ERROR_PROCESSING_ALREADY_COMPLETED gets the same pointer to the current status, since the result is what the reader is after.

The messages about a component that is already in some state are easier, because the state is known. If it is already up, Restart is the operation that stops and starts it again. If it is already down, a stop request has nothing left to do, and saying so is more helpful than inventing an action. If it is down and a restart was asked for, Start is the right choice. I use the operation names Start and Restart because they are probably what the pages show on their controls; that is worth a quick look at the pages.

The cluster message already explains the usual cause, that some components were not running. It only lacks the conclusion, so I add a request to check each component and use Start for any that are down. Its present text is two literals joined with +, and the comment above the table singles it out for that. Several long texts now take the same form, so the comment has to describe the practice in general instead of one row.

The Log Config errors are about files and directories, so their advice differs. A missing directory or a failed listing points to existence and read access, a failed .bak file or a failed open points to write access, and a parse error points to the file contents. For an I/O error during an edit, the honest warning is that the change may be incomplete, so the file should be inspected before another attempt. I leave the existing opening of each of these texts alone, capitals and all, so that anyone searching old output still recognises it.

I consider adding new keys for the advice and letting callers append them, in the way the "For more information" texts seem to be meant. The table would then hold texts that do nothing until every caller is taught to use them, and the key constants come from the interface the class implements, so it would spread well beyond the wording. Putting the advice in the text itself reaches every current caller with no work on their side.

The main compatibility risk is the placeholders. Every reworded text uses exactly the argument numbers it used before, each of them once. LOG_IO_ERROR2 is the odd one: it refers to {1} and never to {0}. Given a single argument, MessageFormat would print {1} literally. Renumbering it could just as easily put the wrong value in front of callers that pass two arguments, so I leave the number alone and would check its callers separately.

Apostrophes are the other trap. MessageFormat treats a single quote as the start of quoted text, so a word like "component's" could swallow a character or even a placeholder after it. Texts without placeholders may be read directly or may be formatted, and I cannot assume which. The new wording therefore avoids apostrophes altogether, and I write that rule into the comment together with the others, so the next person who edits a row sees it.

Some messages are probably joined to others, since rows such as ERROR_MSG_WITH_NEWLINES exist to place one text after another. For that reason the advice in each reworded error is made of complete sentences and ends with a full stop, so a detail can follow it. I also do not repeat the advice to look at the logs, because separate texts already give it and the two could end up side by side. ERROR_COMMUNICATING_WITH_OPMN stays as it is; its natural next step is those same logs.

Take COMPONENT_STOP_OK formatted with OHS. At present it gives: You have chosen to stop "OHS"., a blank line, then the question. With the new text the sentence "It will be unavailable until it is started again." stands between them, set off by blank lines. ERROR_STOPPING_COMPONENT with the same argument now gives: An error occured while stopping "OHS"., with the misspelling. It becomes: An error occurred while stopping "OHS". Check its current status before trying again.

A test should format each reworded key with distinct argument values and confirm that the values it expects appear and that no brace is left over, with two arguments supplied for LOG_IO_ERROR2. It should also confirm that none of these texts contains an apostrophe. Two things need a check by eye: whether the dialogs and message areas have room for the longer sentences, and whether translated tables exist, which would keep their older wording until they are brought up to date.

@@ -32,8 +32,16 @@
    * "YES_BUTTON" maps to "&Yes". Placeholders count from zero in argument order. For example,
    * formatting COMPONENT_STOPPED with MessageFormat and the one argument OHS gives "OHS" has been
    * stopped., and the double quotes are kept because they have no special meaning to
-   * MessageFormat. The text for ERROR_RESTART_ACROSS_CLUSTER is two literals joined with +, which
-   * the compiler folds into one constant string.
+   * MessageFormat. Long texts are written as several literals joined with +, which the compiler
+   * folds into one constant string.
+   *
+   * <p>Keep to these rules when adding or rewording a text:
+   * a confirmation states the consequence of going ahead before it asks the question;
+   * an error says what happened first, and then what to check or do next, if anything;
+   * where the outcome is uncertain, the advice is to check the current status before a retry;
+   * an error is made of complete sentences, because another text may be placed after it;
+   * a placeholder keeps its number, because callers pass their arguments by position;
+   * a text contains no apostrophe, because MessageFormat treats it as a quoting character.
    */
   static final Object[][] contents = {
     {YES_BUTTON,"&Yes"},
@@ -42,15 +50,22 @@
 
     {COMPONENT_STARTED,"\"{0}\" has been started."},
 
-    {COMPONENT_RESTART_OK,"You have chosen to restart \"{0}\".\n\nDo you want to proceed?"},
+    {COMPONENT_RESTART_OK,"You have chosen to restart \"{0}\".\n\n"
+	  + "It will be unavailable until the restart completes.\n\n"
+	  + "Do you want to proceed?"},
     {COMPONENT_RESTARTED,"\"{0}\" has been restarted."},
 
-    {COMPONENT_STOP_OK,"You have chosen to stop \"{0}\".\n\nDo you want to proceed?"},
+    {COMPONENT_STOP_OK,"You have chosen to stop \"{0}\".\n\n"
+	  + "It will be unavailable until it is started again.\n\n"
+	  + "Do you want to proceed?"},
     {COMPONENT_STOPPED,"\"{0}\" has been stopped."},
 
-     {ERROR_STARTING_COMPONENT,"An error occurred while starting \"{0}\"."},
-     {ERROR_RESTARTING_COMPONENT,"An error occurred while restarting \"{0}\"."},
-     {ERROR_STOPPING_COMPONENT,"An error occured while stopping \"{0}\"."},
+     {ERROR_STARTING_COMPONENT,"An error occurred while starting \"{0}\". "
+	  + "Check its current status before trying again."},
+     {ERROR_RESTARTING_COMPONENT,"An error occurred while restarting \"{0}\". "
+	  + "Check its current status before trying again."},
+     {ERROR_STOPPING_COMPONENT,"An error occurred while stopping \"{0}\". "
+	  + "Check its current status before trying again."},
 
      {CONFIRMATION_HEADER,"Confirmation"},
      {ERROR_HEADER,"Error"},
@@ -80,8 +95,11 @@
 
      {PROCESSING_START_STOP_RESTART_SECOND_MSG,"This operation may take a while to complete, depending on the number and types of components."},
      {NO_CANCEL_TIP,"This operation cannot be canceled. It will continue even if the browser window is closed."},
-     {ERROR_PROCESSING_ALREADY_COMPLETED,"Processing has already completed."},
-     {ERROR_NO_BEAN_FOUND,"Unable to provide operation status.  Your session has expired.  Your operation will run to completion."},
+     {ERROR_PROCESSING_ALREADY_COMPLETED,"Processing has already completed. "
+	  + "Check the current status of the components to see the result."},
+     {ERROR_NO_BEAN_FOUND,"The status of this operation cannot be displayed because your session has expired. "
+	  + "The operation will run to completion. "
+	  + "Log in again and check the current status of the components to see the result."},
 
      {PROCESSING_START_STOP_RESTART_COMP_SECOND_MSG,"This operation may take a while to complete."},
 
@@ -89,9 +107,11 @@
      {PROCESSING_STOP_COMPONENT_MAIN_MSG,"\"{0}\" is being stopped."},
      {PROCESSING_RESTART_COMPONENT_MAIN_MSG,"\"{0}\" is being restarted."},
 
-	{INTERNAL_ERROR_DURING_OPERATION,"An internal error occurred during the operation."},
+	{INTERNAL_ERROR_DURING_OPERATION,"An internal error occurred during the operation. "
+	  + "Check the current status of the components before trying again."},
 
-     {ERROR_COULD_NOT_FIND_CONTROL_CLASS,"The operation could not be executed - there is no control class specified for component \"{0}\"."},
+     {ERROR_COULD_NOT_FIND_CONTROL_CLASS,"The operation could not be executed because no control class is specified for component \"{0}\". "
+	  + "Check the configuration of the component, then try again."},
      {ERROR_MSG,"{0}  {1}"},
      {ERROR_ORACLE_HOME_NOT_FOUND,"Could not determine the oracle home for this component."},
      {ERROR_COULD_NOT_FIND_INSTANCE_NAME,"Could not determine the OracleAS instance name for home \"{0}\"."},
@@ -103,29 +123,42 @@
      {ERROR_DURING_OP_BASIC,"{0}:{1}-  {2}  {3}"},
      {ERROR_MSG_WITH_NEWLINES,"{0}\n{1}"},
      {ERROR_LOOK_FOR_OPMN_LOGS,"For more information, please look at the opmn logs for the component."},
-     {ERROR_NO_PROCESSES_MATCHED_REQUEST,"No processes were found that matched the request."},
+     {ERROR_NO_PROCESSES_MATCHED_REQUEST,"No processes were found that matched the request. "
+	  + "Check that the component is configured and enabled."},
      {ERROR_COMMUNICATING_WITH_OPMN,"Errors encountered communicating with OPMN."},
-    	{ERROR_OPERATION_TIMED_OUT,"The operation has timed out."},
+    	{ERROR_OPERATION_TIMED_OUT,"The operation has timed out. It may still be running. "
+	  + "Check the current status of the components before trying again."},
      {ERROR_LOOK_AT_LOGS,"For more information, please look at the logs for the component in question."},
      {ERROR_LOGS_HINT,"For more information, look at the logs using the related link below."},
      {ERROR_LOGS_LINK,"Error Logs"},
 
-     {ERROR_COMPONENT_ALREADY_UP,"The component was not started because it is already up."},
-     {ERROR_COMPONENT_ALREADY_DOWN,"The component was not stopped because it is already down."},
-     {ERROR_COMPONENT_CURRENTLY_DOWN, "The component was not restarted because it is currently down."},
+     {ERROR_COMPONENT_ALREADY_UP,"The component was not started because it is already up. "
+	  + "Use Restart to stop it and start it again."},
+     {ERROR_COMPONENT_ALREADY_DOWN,"The component was not stopped because it is already down. "
+	  + "No action is required."},
+     {ERROR_COMPONENT_CURRENTLY_DOWN, "The component was not restarted because it is currently down. "
+	  + "Use Start to start it."},
      {ERROR_RESTART_ACROSS_CLUSTER, "One or more components in the cluster could not be restarted. Typically, this error occurs "
-	  + "because those components were not already running."},
+	  + "because those components were not already running. "
+	  + "Check the current status of each component, and use Start for any that are down."},
 
      {RELATED_LINK_HEADER,"Related Link "},
 
      // EVENT LOGGING ERROR MESSAGES
-     {LOG_REGDIR_NOTFOUND,"Log Config Registration directory \"{0}\" not found."},
-     {LOG_REGDIR_NOFILES,"Could not get file list for Log Config Registration directory: \"{0}\"."},
-     {LOG_ERROR_CREATING_BAK,"Error creating .bak file of \"{0}\"."},
-     {LOG_ERROR_WRITING,"Error opening Log Config file for writing: \"{0}\"."},
-     {LOG_ERROR_PARSING,"Error parsing Log Config File \"{0}\" : \"{1}\"."},
-     {LOG_IO_ERROR,"IO Error during edit of Log Config File \"{0}\" : \"{1}\"."},
-     {LOG_IO_ERROR2,"IO Error during edit of Log Config File : \"{1}\"."},
+     {LOG_REGDIR_NOTFOUND,"Log Config Registration directory \"{0}\" not found. "
+	  + "Check that the directory exists and can be read."},
+     {LOG_REGDIR_NOFILES,"Could not get file list for Log Config Registration directory: \"{0}\". "
+	  + "Check that it is a directory and can be read."},
+     {LOG_ERROR_CREATING_BAK,"Error creating .bak file of \"{0}\". "
+	  + "Check that its directory is writable and has free space."},
+     {LOG_ERROR_WRITING,"Error opening Log Config file for writing: \"{0}\". "
+	  + "Check that the file and its directory are writable."},
+     {LOG_ERROR_PARSING,"Error parsing Log Config File \"{0}\" : \"{1}\". "
+	  + "Correct the contents of the file, then try again."},
+     {LOG_IO_ERROR,"IO Error during edit of Log Config File \"{0}\" : \"{1}\". "
+	  + "The change may be incomplete. Check the contents of the file before trying again."},
+     {LOG_IO_ERROR2,"IO Error during edit of Log Config File : \"{1}\". "
+	  + "The change may be incomplete. Check the contents of the file before trying again."},
 
      // LEX TITLES
      {LOGS_LINK_TEXT,"Logs"},
